The per-feature summary built for upload sessions only says whether any session used show-ahead, as a "true"/"false" show_ahead_activated item. Anyone reading these summaries cannot tell whether one session out of many used show-ahead or all of them did.

The summary should also report how many sessions used show-ahead. This must not move or change the items that exist today. A zero-session summary should stay a single activated item. Adding this should not mean writing a fifth copy of the long block that assembles each item.

Case 15 turns an UploadSessions value into an EntryCollection. The captured String is the feature key, and every item's text is that key run through UtilsKt.prefixedName with a short suffix. The first item is "activated", holding Boolean.toString(callSessionsCount > 0). When the session list is empty the branch returns straight after that single item. Otherwise it appends three more items in a fixed order: show_ahead_activated, num_sessions and upload_id.

The show-ahead item comes from state.sessions.stream().anyMatch(new PredicateSwitch(19)). That reduces all show-ahead use to one bit. The branch already knows the session count and already runs PredicateSwitch(19) over the sessions, so counting the sessions that pass the predicate is a small step. It is simply never counted, because anyMatch stops at the first match. That is the gap I want to close: a count of show-ahead sessions beside the existing boolean.

The second problem is how items get built. Each of the four items is the same sequence of about sixteen lines:
- take a fresh builder from TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
- compute the prefixed key;
- make sure the builder is mutable;
- set bit 1 of entryId and the text;
- check mutability again;
- call getClass on the value so a null fails;
- set bit 2 of entryId and the label;
- hand the built item to collectionBuilder.W.

Only the suffix and the value string differ between the copies. A fifth item written the same way would grow the branch to about eighty lines of near-identical code, where a slip in one bit mask or one field name is easy to miss. So I am moving that sequence into a private static method, addTranscriptItem(collectionBuilder, featureKey, name, value). All five items will go through it.

I considered a new caseIndex, and I considered leaving case 15 alone and computing the count somewhere else. I rejected both. The default branch sends every index above 19 to the captured afnu, so a new index would claim a number that today has defined meaning. The count also belongs to the same summary, built from the same state in the same pass. Keeping it inside case 15 means XatuIntegrationImpl, which constructs the function with its summary text and index 15, needs no change at all.

The helper has to do exactly what each copy does today, in the same order:
- prefixedName is computed before the first ensureMutable;
- entryId gets |= 1 and text is set before the second mutability check;
- value.getClass() runs before entryId gets |= 2 and label is set;
- the item is built and passed to W only after that.

With this ordering a null value still throws NullPointerException before anything reaches collectionBuilder. That matters for upload_id, the one value this code does not produce itself. I am keeping the comment about state.uploadId failing on null, and rewording it to say the failure now happens inside the helper. The comment about getClass moves into the helper, where that call now lives.

For the count I replace the anyMatch with state.sessions.stream().filter(new PredicateSwitch(19)).count(), held in a long showAheadCount. Two items come from it:
- show_ahead_activated is Boolean.toString(showAheadCount > 0), which is true exactly when anyMatch would have been true;
- the new num_show_ahead_sessions item is String.valueOf(showAheadCount).

One difference from today: count visits every session, while anyMatch stopped at the first hit. PredicateSwitch(19) is used here as a plain predicate and is probably free of side effects, so the only cost is walking the rest of the list. Session lists are small enough that this does not matter.

Where the new item goes matters more than how it is computed. Consumers of these entry collections probably look items up by key. Still, I do not want to shift the position of num_sessions or upload_id in case anything relies on order. So the new item is appended last, after upload_id.

It also stays behind the early return for zero sessions. A zero-session summary therefore remains exactly one activated item, valued "false". No num_show_ahead_sessions "0" appears there, which matches how show_ahead_activated and num_sessions are already left out in that case. I am updating the case comment to list the new order and give an example with the count.

Example one: three sessions, two of which pass PredicateSwitch(19), with upload id "u1". Today the collection is:
- activated "true";
- show_ahead_activated "true";
- num_sessions "3";
- upload_id "u1".

Afterwards the first four items are unchanged and a fifth follows: num_show_ahead_sessions "2".

Example two: zero sessions. Both today and afterwards the result is the single item activated "false". The early-return check is untouched.

Edge cases:
- One session that does not pass the predicate gives show_ahead_activated "false" and num_show_ahead_sessions "0". These agree by construction, because both come from the same long.
- A null uploadId still throws NullPointerException, and the new item is never added, since it comes after upload_id.
- A captured value that is not a String still fails with ClassCastException at the same cast, before any item is added.

Nothing outside case 15 changes. The other cases never touch TranscriptItem, so the new helper is private to this class. No public signature, constructor or field changes.

A test should build the collection for the three-session example and assert all five items in order, each with its prefixed key and label. It should also check that every item has both bit 1 and bit 2 set in entryId. A second case should pin the zero-session result to exactly one item. A third should check that a null uploadId still throws, so the helper's ordering of getClass before the label write stays covered.

@@ -280,87 +280,31 @@
                 ProtoBuilder collectionBuilder = EntryCollection.DEFAULT_INSTANCE.newBuilderForType();
                 // Each item stores a key derived from featureKey in text and a value string in
                 // label. With zero sessions only the activated item, valued "false", is produced.
-                // Otherwise show_ahead_activated, num_sessions and upload_id follow in that order;
-                // three sessions, for example, give activated "true" and num_sessions "3".
+                // Otherwise show_ahead_activated, num_sessions, upload_id and
+                // num_show_ahead_sessions follow in that order; three sessions of which two pass
+                // PredicateSwitch(19), for example, give activated "true", num_sessions "3" and
+                // num_show_ahead_sessions "2".
                 int callSessionsCount = state.sessions.size();
-                ProtoBuilder triBuilder = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
                 String featureKey = (String) this.captured;
-                String callActiveKey = UtilsKt.prefixedName(featureKey, "activated");
-                if (!triBuilder.isMutable()) {
-                    triBuilder.ensureMutable();
-                }
-                TranscriptItem callActiveItem = (TranscriptItem) triBuilder.instance();
-                callActiveItem.entryId |= 1;
-                callActiveItem.text = callActiveKey;
-                String callActiveValue = Boolean.toString(callSessionsCount > 0);
-                if (!triBuilder.isMutable()) {
-                    triBuilder.ensureMutable();
-                }
-                TranscriptItem callActiveFinal = (TranscriptItem) triBuilder.instance();
-                // getClass throws NullPointerException on a null value before the field is set.
-                callActiveValue.getClass();
-                callActiveFinal.entryId |= 2;
-                callActiveFinal.label = callActiveValue;
-                collectionBuilder.W((TranscriptItem) triBuilder.build());
+                addTranscriptItem(collectionBuilder, featureKey, "activated",
+                        Boolean.toString(callSessionsCount > 0));
                 // Returning early limits a zero-session result to the single activated item.
                 if (callSessionsCount == 0) {
                     return (EntryCollection) collectionBuilder.build();
                 }
-                // True as soon as any session passes PredicateSwitch(19), and false for none.
-                boolean hasShowAhead = state.sessions.stream().anyMatch(new PredicateSwitch(19));
-                ProtoBuilder showAheadBuilder = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
-                String showAheadKey = UtilsKt.prefixedName(featureKey, "show_ahead_activated");
-                if (!showAheadBuilder.isMutable()) {
-                    showAheadBuilder.ensureMutable();
-                }
-                TranscriptItem showAheadItem = (TranscriptItem) showAheadBuilder.instance();
-                showAheadItem.entryId |= 1;
-                showAheadItem.text = showAheadKey;
-                String showAheadValue = Boolean.toString(hasShowAhead);
-                if (!showAheadBuilder.isMutable()) {
-                    showAheadBuilder.ensureMutable();
-                }
-                TranscriptItem showAheadFinal = (TranscriptItem) showAheadBuilder.instance();
-                showAheadValue.getClass();
-                showAheadFinal.entryId |= 2;
-                showAheadFinal.label = showAheadValue;
-                collectionBuilder.W((TranscriptItem) showAheadBuilder.build());
-                ProtoBuilder sessionsBuilder = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
-                String sessionsKey = UtilsKt.prefixedName(featureKey, "num_sessions");
-                if (!sessionsBuilder.isMutable()) {
-                    sessionsBuilder.ensureMutable();
-                }
-                TranscriptItem sessionsItem = (TranscriptItem) sessionsBuilder.instance();
-                sessionsItem.entryId |= 1;
-                sessionsItem.text = sessionsKey;
-                String sessionsValue = String.valueOf(callSessionsCount);
-                if (!sessionsBuilder.isMutable()) {
-                    sessionsBuilder.ensureMutable();
-                }
-                TranscriptItem sessionsFinal = (TranscriptItem) sessionsBuilder.instance();
-                sessionsValue.getClass();
-                sessionsFinal.entryId |= 2;
-                sessionsFinal.label = sessionsValue;
-                collectionBuilder.W((TranscriptItem) sessionsBuilder.build());
-                ProtoBuilder uploadBuilder = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
-                String uploadKey = UtilsKt.prefixedName(featureKey, "upload_id");
-                if (!uploadBuilder.isMutable()) {
-                    uploadBuilder.ensureMutable();
-                }
-                TranscriptItem uploadItem = (TranscriptItem) uploadBuilder.instance();
-                uploadItem.entryId |= 1;
-                uploadItem.text = uploadKey;
-                String uploadValue = state.uploadId;
-                if (!uploadBuilder.isMutable()) {
-                    uploadBuilder.ensureMutable();
-                }
-                TranscriptItem uploadFinal = (TranscriptItem) uploadBuilder.instance();
+                // Counts every session that passes PredicateSwitch(19); show_ahead_activated is
+                // true exactly when that count is above zero.
+                long showAheadCount = state.sessions.stream().filter(new PredicateSwitch(19)).count();
+                addTranscriptItem(collectionBuilder, featureKey, "show_ahead_activated",
+                        Boolean.toString(showAheadCount > 0));
+                addTranscriptItem(collectionBuilder, featureKey, "num_sessions",
+                        String.valueOf(callSessionsCount));
                 // state.uploadId is the only value not produced by this code, so a null upload id
-                // fails at this getClass.
-                uploadValue.getClass();
-                uploadFinal.entryId |= 2;
-                uploadFinal.label = uploadValue;
-                collectionBuilder.W((TranscriptItem) uploadBuilder.build());
+                // fails in addTranscriptItem before the upload_id item is added.
+                addTranscriptItem(collectionBuilder, featureKey, "upload_id", state.uploadId);
+                // The show-ahead count comes last so the positions of the earlier items are kept.
+                addTranscriptItem(collectionBuilder, featureKey, "num_show_ahead_sessions",
+                        String.valueOf(showAheadCount));
                 return (EntryCollection) collectionBuilder.build();
             }
             case 16: {
@@ -418,4 +362,29 @@
                 return ((afnu) this.captured).a(input);
         }
     }
+
+    /**
+     * Appends one TranscriptItem to collectionBuilder, with the name prefixed by featureKey in text
+     * and value in label. A null value throws NullPointerException before the item is added.
+     */
+    private static void addTranscriptItem(ProtoBuilder collectionBuilder, String featureKey, String name,
+            String value) {
+        ProtoBuilder itemBuilder = TranscriptItem.DEFAULT_INSTANCE.newBuilderForType();
+        String key = UtilsKt.prefixedName(featureKey, name);
+        if (!itemBuilder.isMutable()) {
+            itemBuilder.ensureMutable();
+        }
+        TranscriptItem item = (TranscriptItem) itemBuilder.instance();
+        item.entryId |= 1;
+        item.text = key;
+        if (!itemBuilder.isMutable()) {
+            itemBuilder.ensureMutable();
+        }
+        TranscriptItem itemFinal = (TranscriptItem) itemBuilder.instance();
+        // getClass throws NullPointerException on a null value before the field is set.
+        value.getClass();
+        itemFinal.entryId |= 2;
+        itemFinal.label = value;
+        collectionBuilder.W((TranscriptItem) itemBuilder.build());
+    }
 }
